On the change-phone-number screen, the verification code and the number that gets committed are never tied together. A user can request a code for one number, then edit the number field and press commit, and the screen posts the new number together with a code that was sent to the old one. Pressing commit before any code has been requested also goes straight to the server. The screen should only submit when a code has been sent from it, and only for the exact number that code went to. Otherwise the user should get a clear message explaining what to do.

Right now `onClick` reads and trims both fields on every press. For the send-code button it checks that the number is non-empty and differs from `resp.getUserPhonenumber()`, then calls `sendMsg(phone)`. For the commit button it runs the same two checks plus a non-empty check on the code, then calls `commitData(phone, code)`. Nothing records which number the last code was sent to. `sendMsg` shows the server message and starts the countdown on success, and that is all it does.

So the code and the number can drift apart. Suppose the current number is 13800000000. The user types 13911111111, presses send, and receives 123456 on that phone. They notice a typo, change the field to 13922222222 and press commit. Every commit check passes: the number is non-empty, it differs from the current one, and the code is non-empty. The request goes out as (13922222222, 123456). The server probably rejects it with a generic failure, and the user cannot tell that the mismatch is the reason. If the server's pairing check were ever loose, the account could even move to a number that was never verified. The same gap lets a user press commit without having requested a code at all.

The fix belongs in this screen, because only the screen knows what it asked for. I keep one new field, `codePhone`, holding the number the last successful send went to. It starts null. `sendMsg` sets it inside `onSucceed`, where the `phone` argument is already in scope. I set it on success, not when the request starts, so a failed send leaves the previous state alone. If an earlier code was delivered to some number, that code still belongs to that number, and the check stays correct.

The commit branch gets two checks after the existing empty-code check, so the current messages for an empty number, an unchanged number and an empty code keep their order. If `codePhone` is null, the user is told to get a code first ("请先获取验证码") and nothing is posted. If the trimmed number differs from `codePhone`, the user is told the number does not match the one that received the code and to request a new one. The code field is cleared, because that code is of no use for the typed number. The number field stays as typed, since it is most likely the number the user now wants.

I considered resetting `codePhone` whenever the number field changes, or restarting the countdown when the text changes. That would need a text watcher alongside `InputTextManager`, which already drives the commit button's enabled state. It would also be less precise: a user who edits the field and then edits it back to the same number should still be able to use their code. A plain string comparison at commit time covers exactly the case that matters. Because both sides come from the same trimmed text, stray spaces cannot cause a false mismatch.

Edge cases: after a successful send for 13911111111, typing 13911111111 and committing passes and posts as before. If the user sends for A and then for B, and both succeed, only B is accepted, since `codePhone` follows the latest successful send. If the activity is recreated, the field resets to null and the user has to request a code again. I think that is acceptable: the countdown view is probably reset in that case as well, so the send button is available. The send branch needs no new check. Its existing rule, a non-empty number that differs from the current one, still holds.

The comments have to follow the behaviour. The header that says the commit button simply posts the number and code is no longer accurate, so it should state the new condition. The `sendMsg` Javadoc should mention that a successful send records the number. The new field gets a short doc of its own, in the same style as the one on `resp`.

A test should pin down four things. First, commit with no prior send shows the "get a code first" toast and sends no request. Second, send for A followed by commit for A posts (A, code). Third, send for A followed by commit for B sends no request and leaves the code field empty. Fourth, a failed send does not change which number commit accepts. The existing navigation from the account-security screen into this activity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user move the account to a new phone number. initView loads the cached user
  * info into resp and shows its number masked. The send-code button asks for an SMS code for the
- * typed number. The commit button posts the number and code. Both buttons reject an empty number
- * or one equal to the current number. After a successful change, the stored login and user data
+ * typed number and, once the code is sent, remembers that number. The commit button posts the
+ * number and code, but only when a code has been sent here and the typed number is the one it went
+ * to. Both buttons reject an empty number or one equal to the current number. After a successful
+ * change, the stored login and user data
  * are cleared, the app routes to code login, and every open activity is finished, so the user
  * signs in again with the new number.
  */
@@ -47,6 +49,12 @@
      * for comparing the typed number against the current one.
      */
     private UserInfoResp resp;
+    /**
+     * The number the last successfully requested SMS code was sent to, or null until a send
+     * succeeds. The commit path checks the typed number against it so that a code is never posted
+     * together with a number it was not sent to.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +137,21 @@
                 return;
             }
 
+            // A code is only valid for the number it was sent to; without a successful send in this
+            // screen there is no code to commit.
+            if (codePhone == null) {
+                toast("请先获取验证码");
+                return;
+            }
+
+            // The number was edited after the code was sent, so the code belongs to another number;
+            // clear it and let the user request a new one for the typed number.
+            if (!phone.equals(codePhone)) {
+                toast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                edCode.setText("");
+                return;
+            }
+
             commitData(phone, code);
         }
     }
@@ -155,7 +178,9 @@
 
     /**
      * btnSendCode.start() runs only inside onSucceed, so a failed send leaves the button free to
-     * press again at once; the server's message is shown as the toast text.
+     * press again at once; the server's message is shown as the toast text. A successful send also
+     * records phone in codePhone, so commit accepts only that number; a failed send leaves the
+     * previously recorded number in place.
      */
     private void sendMsg(String phone) {
         EasyHttp.post(this)
@@ -163,6 +188,7 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        codePhone = phone;
                         toast(result.getMessage());
                         btnSendCode.start();
                     }
